The player panel repeats itself in several spots. The playback-error and mobile-data alerts are set up by two nearly identical blocks. The walk that stops parents from intercepting a seek-bar drag is written out twice. The title, status and view-count texts are each set separately on the small-window label and its full-screen twin. Anyone changing one copy has to remember the other, or the two drift apart. Please give each of these behaviours a single home in this class. Nothing should change for users or callers: same texts, same button behaviour, same handling of a missing target.

The panel carries three kinds of repetition, and each is a pair that has to stay in step. The two alerts share a layout, the two tracking callbacks share a walk up the view tree, and the small-window labels mirror the full-screen ones. Today only the care of whoever touches the class holds each pair together.

The alerts are the heaviest case. Both showError and showNetworkWarning hide startButton, bottomLayout, loadingBar and coverImage, show alertLayout, fill alertText and confirmText, and install a click listener on confirmText. Both listeners end with the same body: if target is not null, hide alertLayout and start the target. The real differences are the two strings and one extra statement in the warning, which sets NotificationChannelManager.warnOnMobileData to false.

I split that into two private methods. One, showPlaybackAlert, prepares the overlay and takes the message, the button label and the listener. The other, startFromAlert, holds the null check, the hiding and the start. showError then says only what it shows and that confirming starts playback, while showNetworkWarning says the same plus the flag.

I consider folding everything into one method with a boolean that says whether to clear the flag. It would be slightly shorter, but the call would read as two strings and a bare true or false, and the generic alert would have to know about mobile data. Passing the listener keeps the flag next to the comment explaining why clearing it affects every panel.

The order inside the warning's listener matters. The flag is cleared before target is checked, so a tap with no target still turns the warning off while leaving the alert visible. The new listener clears the flag first and then calls startFromAlert, which returns without doing anything when target is null. Moving the assignment inside the null check would look tidy and would quietly change that case.

Another detail is when target is read. The present listeners read the field at the moment of the tap, not when the alert appears. startFromAlert reads it in the same way, so a target assigned or replaced while the alert is up is still the one that starts. Passing target as an argument from showError would freeze it too early, so I do not do that.

For the listeners themselves I use lambdas. The conference activity already hands a method reference to setCallback, so that level of the language is in use in this program. An anonymous class in each method would bring back most of the boilerplate I am trying to get rid of.

The drag handling is simpler. onStartTrackingTouch climbs from getParent() to the root calling requestDisallowInterceptTouchEvent(true), and onStopTrackingTouch climbs the same way with false. The loops differ in that one argument, so a private method taking the boolean covers both. If the loops ever diverged, for instance if one stopped at the first scrolling parent, some ancestors could stay blocked after the drag.

The position of the calls in each callback stays as it is. At the start, the walk comes after the progress timer and the hide timer are cancelled. At the end, it comes after both are restarted and before the seek decision. I see no reason to reorder any of that, and keeping it makes the equivalence easy to check by eye.

The third pair is the labels. setInfo writes the name to titleText and fullTitleText, the live count to viewCountText and fullViewCountText, and each of the four status texts to statusText and fullStatusText. setViewCount writes the count pair again. A small static method that puts one text on two labels serves all of these. I prefer it to separate methods for title, count and status, since those would be three bodies of the same shape.

Taking a CharSequence means the callers keep building their strings exactly as they do now, including the concatenation that turns the live count into text. With a live count of 57, the present lines set "57" on viewCountText and then "57" on fullViewCountText; the new line passes "57" once and the helper sets both in the same order. For setViewCount(0), both labels read "0" before and after.

The status switch stays a switch. Status 2 gives "已结束" on both labels today, from two statements, and gives the same from one call afterwards. Status 7 matches no case, so both labels keep whatever they had, which the comment above the switch already states. Turning the switch into a lookup returning a string would need some marker for "leave it alone", and that would make the unmatched case harder to read than it is now.

From outside, nothing moves. The activity creates the panel and calls setCallback, setInfo and setViewCount, and those signatures are untouched. All the new methods are private, so no other class can come to depend on them. The public label and alert fields also keep their names, since other code may probably read them directly.

A test should pin the behaviour rather than the helpers. For each alert, I would check the two texts, then tap confirm with a target and expect alertLayout hidden and start called once, then tap without a target and expect alertLayout still visible. For the warning, the flag should be false after either tap. With the panel nested in two parents, starting a drag should send true to both and stopping it should send false to both. Finally, setInfo with statuses 0 to 3 should leave each label pair equal, and a status of 7 should leave the earlier status text in place.

@@ -365,21 +365,7 @@
 
     @Override
     public void showError() {
-        hideViews(startButton, bottomLayout, loadingBar, coverImage);
-        showViews(alertLayout);
-        alertText.setText("播放失败，请检查网络");
-        confirmText.setText("重试");
-        // Each call replaces the retry listener. A tap hides the alert and starts the player
-        // again, and does nothing if there is no target.
-        confirmText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (target != null) {
-                    hideViews(alertLayout);
-                    target.start();
-                }
-            }
-        });
+        showPlaybackAlert("播放失败，请检查网络", "重试", v -> startFromAlert());
     }
 
     @Override
@@ -390,22 +376,35 @@
 
     @Override
     public void showNetworkWarning() {
+        showPlaybackAlert("当前为非WiFi环境", "继续播放", v -> {
+            // This flag is static, so clearing it stops the mobile-data warning in onClick for
+            // every panel, not just this one. It is cleared even if there is no target to start.
+            NotificationChannelManager.warnOnMobileData = false;
+            startFromAlert();
+        });
+    }
+
+    /**
+     * Replaces the playback controls and the cover with the alert overlay. Each call also replaces
+     * the listener of the confirm button, so only the latest alert reacts to a tap.
+     */
+    private void showPlaybackAlert(String message, String confirmLabel, OnClickListener onConfirm) {
         hideViews(startButton, bottomLayout, loadingBar, coverImage);
         showViews(alertLayout);
-        alertText.setText("当前为非WiFi环境");
-        confirmText.setText("继续播放");
-        confirmText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This flag is static, so clearing it stops the mobile-data warning in onClick for
-                // every panel, not just this one.
-                NotificationChannelManager.warnOnMobileData = false;
-                if (target != null) {
-                    hideViews(alertLayout);
-                    target.start();
-                }
-            }
-        });
+        alertText.setText(message);
+        confirmText.setText(confirmLabel);
+        confirmText.setOnClickListener(onConfirm);
+    }
+
+    /**
+     * Hides the alert and starts the player. Without a target it does nothing, and the alert stays
+     * on screen.
+     */
+    private void startFromAlert() {
+        if (target != null) {
+            hideViews(alertLayout);
+            target.start();
+        }
     }
 
     @Override
@@ -525,11 +524,18 @@
         // onStopTrackingTouch restarts both.
         PlayerManager.getInstance(name).cancelProgressTimer();
         cancelHideTimer();
+        setAncestorInterceptDisallowed(true);
+    }
+
+    /**
+     * Tells every ancestor whether it must leave touch events alone. With true, a scrolling parent
+     * cannot take over the horizontal drag of the seek bar. With false, the ancestors are released
+     * again.
+     */
+    private void setAncestorInterceptDisallowed(boolean disallowed) {
         ViewParent parent = getParent();
-        // Every ancestor is told not to intercept, so a scrolling parent cannot take over the
-        // horizontal drag. The same walk with false releases them afterwards.
         while (parent != null) {
-            parent.requestDisallowInterceptTouchEvent(true);
+            parent.requestDisallowInterceptTouchEvent(disallowed);
             parent = parent.getParent();
         }
     }
@@ -538,11 +544,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         PlayerManager.getInstance(name).startProgressTimer();
         resetHideTimer();
-        ViewParent parent = getParent();
-        while (parent != null) {
-            parent.requestDisallowInterceptTouchEvent(false);
-            parent = parent.getParent();
-        }
+        setAncestorInterceptDisallowed(false);
         // The seek runs only while playing or paused. In any other state the drag moves only the
         // bar. For example, progress 60 with a 90000 ms duration seeks to 0.6 × 90000 = 54000 ms.
         if (PlayerManager.getInstance(name).getPlayerState() == PlayerManager.PlayerState.PLAYING || PlayerManager.getInstance(name).getPlayerState() == PlayerManager.PlayerState.PAUSED) {
@@ -574,32 +576,26 @@
                     return gestureListener.onTouch(v, event);
                 }
             });
-            titleText.setText(info.getName());
-            fullTitleText.setText(info.getName());
+            setBothTexts(titleText, fullTitleText, info.getName());
             // An empty logo skips loading, so the cover keeps whatever image it already has.
             if (!TextUtils.isEmpty(info.getLogo())) {
                 GlideImageLoader.loadImageNoPlaceholder(getContext(), info.getLogo(), coverImage);
             }
             nameText.setText(info.getUserName());
-            viewCountText.setText("" + info.getLiveNum());
-            fullViewCountText.setText("" + info.getLiveNum());
+            setBothTexts(viewCountText, fullViewCountText, "" + info.getLiveNum());
             // Statuses other than 0 to 3 leave both status labels unchanged.
             switch (info.getStatus()) {
                 case 0:
-                    statusText.setText("未开始");
-                    fullStatusText.setText("未开始");
+                    setBothTexts(statusText, fullStatusText, "未开始");
                     break;
                 case 1:
-                    statusText.setText("直播中");
-                    fullStatusText.setText("直播中");
+                    setBothTexts(statusText, fullStatusText, "直播中");
                     break;
                 case 2:
-                    statusText.setText("已结束");
-                    fullStatusText.setText("已结束");
+                    setBothTexts(statusText, fullStatusText, "已结束");
                     break;
                 case 3:
-                    statusText.setText("回放中");
-                    fullStatusText.setText("回放中");
+                    setBothTexts(statusText, fullStatusText, "回放中");
                     break;
             }
             fullScreenButton.setOnClickListener(this);
@@ -615,9 +611,17 @@
         this.sender = sender;
     }
 
+    /**
+     * Puts the same text on a small-window label and on its full-screen counterpart, so the two
+     * title bars always agree.
+     */
+    private static void setBothTexts(TextView smallLabel, TextView fullLabel, CharSequence text) {
+        smallLabel.setText(text);
+        fullLabel.setText(text);
+    }
+
     public void setViewCount(int count) {
-        viewCountText.setText(count + "");
-        fullViewCountText.setText(count + "");
+        setBothTexts(viewCountText, fullViewCountText, count + "");
         // Before setInfo, conferenceItem is null. The labels still update, but the count is not
         // stored.
         if (conferenceItem != null) {
